The row binding in the CheckRoadMain list mixes view wiring with the rules for what a row says. The route label, mileage fallback, time range and upload-status text are all built inline while setting TextViews, so those rules cannot be read or checked without inflating a row. The text rules should live apart from the view code, and every row should show exactly what it shows today.

Today `ViewHolder.setValue` does four things in one body. It picks a mileage string, either the literal "0.0KM" or the mileage divided by 1000 and run through `Constants.df3`. It joins "路线", the position, two backspace characters and that mileage into the route label. It joins start and end time with "--". It picks "上传失败" or an empty string from `isHavelocal()`. Each result goes straight into a TextView. The mileage rule hides in a mutable local that is overwritten inside an `if`, and the status rule is an if/else whose two branches differ only in the string passed to `setText`. Nothing here can be exercised without a bound view, so pinning down the label format means going through inflation and ButterKnife.

I want the text rules as small private static functions on the adapter, each taking the item (and the position for the label) and returning a String. `setValue` then only hands three strings to three views. I put them on the outer class rather than inside `ViewHolder` because they have no view state and the nested static class can still call them. I do not touch `getView`. The holder reuse, the `setId(position)` on first inflation and the cast of `getItem` stay as they are, since changing them would alter behaviour rather than simplify the formatting. The mileage function returns early for a null mileage, which replaces the mutable local. The status choice becomes a single conditional expression.

The important edge case is the mileage asymmetry. The null branch yields "0.0KM", with a unit. The non-null branch yields whatever `df3` makes of the divided value, with no suffix added here. I keep that exactly, including the comment that the fallback is used unchanged. Dropping the `"" +` prefix makes no difference, because `format` already returns a String. The status text still has to be set on every bind, to an empty string when nothing is local, so a recycled row that once showed "上传失败" is cleared. The comment saying so moves to the single `setText` call. The only caller builds the adapter with a data list and relies on nothing inside the holder, so it is unaffected.

A test should check four things. A null mileage at position 0 gives "路线0\b\b0.0KM". A mileage of 2500 at position 3 gives "路线3\b\b" followed by `df3`'s rendering of 2.5. A local item gives "上传失败" and a non-local one gives "". A start of "08:00" and an end of "09:30" give "08:00--09:30".

Worked through, an item with no mileage at position 0 shows "路线0\b\b0.0KM" today and after the change. An item with mileage 2500 at position 3 shows "路线3\b\b" plus the formatted 2.5 both before and after. A local item shows "上传失败" in both versions, and a non-local item placed into a reused row clears the status in both.

@@ -31,6 +31,31 @@
         super(app, context, data);
         inflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    private static String formatMileage(CheckRoadMain item) {
+        // Used unchanged when the item has no mileage.
+        if (item.getMileage() == null) {
+            return "0.0KM";
+        }
+        // Mileage is divided by 1000 before formatting, e.g. 2500 becomes 2.5 and is then
+        // formatted by the shared df3 formatter.
+        return Constants.df3.format(item.getMileage().doubleValue() / 1000.0);
+    }
+
+    private static String routeLabel(CheckRoadMain item, int position) {
+        // The route number is the zero-based list position, so the first row shows route 0.
+        return "路线" + position + "\b\b" + formatMileage(item);
+    }
+
+    private static String timeRange(CheckRoadMain item) {
+        return item.getRcmStartTime() + "--" + item.getRcmEndTime();
+    }
+
+    private static String statusText(CheckRoadMain item) {
+        // Items still held locally are marked with a failed-upload status; all others get an
+        // empty status.
+        return item.isHavelocal() ? "上传失败" : "";
     }
 
     @Override
@@ -74,23 +99,10 @@
         }
 
         public void setValue(CheckRoadMain item, int position) {
-            // Used unchanged when the item has no mileage.
-            String mile = "0.0KM";
-            if (item.getMileage() != null) {
-                // Mileage is divided by 1000 before formatting, e.g. 2500 becomes 2.5 and is then
-                // formatted by the shared df3 formatter.
-                mile = "" + Constants.df3.format((item.getMileage().doubleValue() / 1000.0));
-            }
-            // The route number is the zero-based list position, so the first row shows route 0.
-            name_and_mile_tv.setText("路线" + position + "\b\b" + mile);
-            mainTv.setText(item.getRcmStartTime() + "--" + item.getRcmEndTime());
-            // Items still held locally are marked with a failed-upload status; all others have the
-            // status cleared, which also resets text left on a reused row.
-            if (item.isHavelocal()) {
-                state_tv.setText("上传失败");
-            } else {
-                state_tv.setText("");
-            }
+            name_and_mile_tv.setText(routeLabel(item, position));
+            mainTv.setText(timeRange(item));
+            // The status is set on every bind, which also resets text left on a reused row.
+            state_tv.setText(statusText(item));
         }
     }
 }
